The forwarder tests only ever compare the whole event string once, at the very end. Because of that, they can't tell which call produced which event. They also miss a call that quietly reports something extra, such as the banner's `b()` after `listener.a` starts throwing. And since every test uses the one shared adapter, nothing checks that a forwarder passes on the adapter it was built with.

The tests should be able to check each call's events on their own, including that a call reported nothing. They should also show that events forwarded on behalf of a different adapter are marked.

Today the shared listener appends each event name, followed by a space, to `heard`. The forwarder tests read `heard.toString()` once, after all their calls but the banner test's last `b()`. The banner test checks "clicked failed:no fill impression opened remote-closed " after six calls. The interstitial test checks "loaded shown closed failed:no fill " after `b(ad)`, `ad.show(null)` and `a(error)`. Both checks pin down the full sequence, but neither ties a single entry to the call that caused it.

That gap is real in the interstitial test. Its comments say `b` must report loaded, showing must report shown and then closed, and `a(error)` must report the failure. The one final comparison would also accept a forwarder whose `b` already reported "loaded shown" and whose show only reported "closed". The string is identical either way. The comments promise more than the assertion checks.

The banner test's last step has the same weakness in a sharper form. After `listener.a` is replaced by a lambda that throws `RemoteException`, the test calls `forwarder.b()` and only expects it to return. Nothing is compared afterwards. If `b` answered the failure by reporting something else to the listener, the test would not notice. It also never checks that the forwarder still works once `listener.a` behaves again.

The third gap is the adapter identity that `hear` already checks. The field comment says every forwarded event must carry this exact adapter and that `hear` writes ? for any other sender. Every forwarder in the file is built with that same `adapter`, so no test ever produces a ? entry. A forwarder that passed some adapter other than the one it was constructed with could only be caught if a test built one with a second adapter.

So I want one small piece of test infrastructure and a few cases that use it. The infrastructure is a way to take what has been heard so far and start from empty. I am adding a `drain()` method next to the listener. It returns `heard.toString()`, then calls `heard.setLength(0)`. Each comparison then sees only the events from calls since the previous drain. An empty string means the calls in between reported nothing, not even a ? entry.

I considered clearing `heard` inline in each test with `setLength(0)`. That splits reading and resetting into two statements that have to stay paired at every step. A forgotten reset would silently turn a per-step check back into a cumulative one. Keeping read and reset in one method makes each step a single `assertEquals` against `drain()`.

I also considered giving `g` and `i` distinct event names, since the listener comment admits the text can't tell them apart. But nothing in this file says which forwarder call should land on which of the two. Picking names would mean asserting behaviour I cannot ground. I leave them as they are.

In the banner test, the existing full-sequence comparison stays and switches to `drain()`, which also empties `heard`. With six calls and five entries, I cannot tell which call reports nothing, so I do not try to split that sequence. After the throwing `listener.a` is installed and `forwarder.b()` returns, the test now expects `drain()` to be "". The existing comment says listener.a throws from that point on, which means `b` reads the lambda when it is called. The lambda throws before it can append anything, so any text at that point would have to come from the forwarder reporting something extra. I then restore an appending lambda, call `b()` again and expect exactly "remote-closed ". That shows the throw left the forwarder usable. This rests on `b` being the call that reaches `listener.a`, which the existing final step already implies.

In the interstitial test, the steps separate cleanly. After `forwarder.b(ad)`, alongside the existing `assertSame` on `adapter.mInterstitialAd`, `drain()` must give "loaded ". After `ad.show(null)` it must give "shown closed ". After `forwarder.a(error)` it must give "failed:no fill ". These three strings concatenate to the old expected text, so nothing is loosened; the same events in the same order are now also pinned to their calls. Take the case where `b` reported "loaded shown" and the show only reported "closed". The present check passes, because the total is still "loaded shown closed failed:no fill ". The new check fails at the first step, because `drain()` gives "loaded shown " where "loaded " is expected.

For adapter identity, I am adding two tests at the end of the file. Placing them at the end avoids disturbing the existing ones.

The banner test makes the same six calls on a `BannerListenerForwarder` built with a fresh `AbstractAdViewAdapter`, with `listener.a` set to the appending lambda first. The existing banner test says no entry is ?, so every call passed the shared adapter. Under that reading, the four listener events here must each become ?. The remote-closed entry comes from `listener.a`, which receives no adapter, so it stays. The expected text is "? ? ? ? remote-closed ". I do not assert which call produced which ?, because the existing test does not establish that mapping.

The interstitial test builds an `InterstitialForwarder` with a second adapter `other` and hands it a new ad. That ad must end up in `other.mInterstitialAd`, and `drain()` must give "? ". A later `a(error)` must also give "? ". I also expect `adapter.mInterstitialAd` to stay null, since the shared adapter is never touched in that test. A fresh adapter probably starts without a stored ad, and that still has to be checked against the adapter class. I deliberately do not call `show` on this ad. Which adapter the ad's own callbacks report from is not established by anything in this file.

The surrounding comments need care. The class comment now says that `drain` hands back and empties what has been heard, so a test can check each call on its own and see that a call reported nothing. `heard` gets a short comment saying it holds everything heard since the test began or the last drain, each event followed by one space. The banner comment about the throwing lambda now also says the call must report nothing in its place. The interstitial comments are split so each sits above its own step.

Nothing outside the tests changes. `hear`, the listener methods, the shared fields and the other tests stay as they are. No existing expected string is weakened, and the new assertions only add constraints. Each test method gets a fresh `heard` because JUnit creates a new instance per test, so draining never leaks between tests.

@@ -3,6 +3,8 @@
  * under Robolectric, with each test calling them the way their usual caller would. Within a test,
  * one adapter, one error and one listener are shared. The listener writes every event it hears
  * into heard, so a single string comparison checks both which events arrived and their order.
+ * drain hands back what has been heard so far and empties heard, so a test can also check the
+ * events of each call on its own and see that a call reported nothing at all.
  */
 package ads.adapter;
 
@@ -45,6 +47,10 @@
      */
     final AbstractAdViewAdapter adapter = new AbstractAdViewAdapter();
     final l error = new l("no fill");
+    /**
+     * Everything the listener has heard since the test began or since the last drain, each event
+     * followed by one space.
+     */
     final StringBuilder heard = new StringBuilder();
     /**
      * Each method records a fixed event name. Both g and i record a failure with the error's
@@ -64,6 +70,17 @@
         public void p(AbstractAdViewAdapter from) { hear("shown", from); }
         public void q(AbstractAdViewAdapter from) { hear("opened", from); }
     };
+
+    /**
+     * Returns what has been heard since the last call and empties heard, so the next comparison
+     * only sees events from the calls made after this one. An empty result means nothing was
+     * heard, not even a ? entry.
+     */
+    String drain() {
+        String text = heard.toString();
+        heard.setLength(0);
+        return text;
+    }
 
     @Test
     public void bannerEventsReachTheMediationListener() {
@@ -79,11 +96,17 @@
         forwarder.b();
         // Six forwarder calls produce exactly these five entries, in this order. No entry is ?, so
         // every call passed the shared adapter.
-        assertEquals("clicked failed:no fill impression opened remote-closed ", heard.toString());
+        assertEquals("clicked failed:no fill impression opened remote-closed ", drain());
         // From here on, listener.a throws. The test still expects forwarder.b() to return
-        // normally.
+        // normally, and to report nothing else to the listener in place of the failed call.
         listener.a = () -> { throw new RemoteException(); };
         forwarder.b();
+        assertEquals("", drain());
+        // The throw must leave the forwarder usable: once listener.a works again, the next b()
+        // reaches it just as the first one did.
+        listener.a = () -> heard.append("remote-closed ");
+        forwarder.b();
+        assertEquals("remote-closed ", drain());
     }
 
     @Test
@@ -93,11 +116,14 @@
         // Handing the loaded ad to b must store that same object on the adapter and report loaded.
         forwarder.b(ad);
         assertSame(ad, adapter.mInterstitialAd);
-        // Showing the stored ad must report shown and then closed; a(error) then reports the
-        // failure with its message.
+        assertEquals("loaded ", drain());
+        // Showing the stored ad must report shown and then closed, and nothing more.
         ad.show(null);
+        assertEquals("shown closed ", drain());
+        // a(error) then reports only the failure with its message. Together the three steps give
+        // the same sequence as before: loaded shown closed failed:no fill.
         forwarder.a(error);
-        assertEquals("loaded shown closed failed:no fill ", heard.toString());
+        assertEquals("failed:no fill ", drain());
     }
 
     /**
@@ -251,4 +277,36 @@
         assertSame(message, message.u(6, null, null));
         assertNull(message.u(7, null, null));
     }
+
+    @Test
+    public void bannerEventsFromAnotherAdapterAreMarked() {
+        // The same six calls as in the banner test, from a forwarder built for a second adapter.
+        // The four listener events turn into ?, while the remote-closed entry, which comes from
+        // listener.a and carries no adapter, is unchanged.
+        listener.a = () -> heard.append("remote-closed ");
+        BannerListenerForwarder forwarder = new BannerListenerForwarder(new AbstractAdViewAdapter(), listener);
+        forwarder.B();
+        forwarder.c(error);
+        forwarder.d();
+        forwarder.e();
+        forwarder.g();
+        forwarder.b();
+        assertEquals("? ? ? ? remote-closed ", drain());
+    }
+
+    @Test
+    public void interstitialEventsFromAnotherAdapterAreMarked() {
+        // The forwarder must pass on the adapter it was built with. Built with a second adapter,
+        // every event it forwards reaches the listener from that adapter, so hear writes ?.
+        AbstractAdViewAdapter other = new AbstractAdViewAdapter();
+        InterstitialForwarder forwarder = new InterstitialForwarder(other, listener);
+        c.c.b.a.a.a0.a_2 ad = new c.c.b.a.a.a0.a_2();
+        forwarder.b(ad);
+        // The ad is stored on the adapter the forwarder was built with, not on the shared one.
+        assertSame(ad, other.mInterstitialAd);
+        assertNull(adapter.mInterstitialAd);
+        assertEquals("? ", drain());
+        forwarder.a(error);
+        assertEquals("? ", drain());
+    }
 }
